Right now an optional update prompts again every time the version check finds it, even if the user has just chosen to install later. The answer is forgotten as soon as the dialog closes, so the prompt becomes a nag.

Putting off an optional update, by the later button, the back key or a tap outside, should keep that version quiet for a day. A second postponement should buy three days, and the third and any further ones a week each. A different version must prompt at once, and mandatory updates must always prompt. The choice has to survive an app restart.

The observer in autoUpdate ends by handing the first version entry straight to showDialog. Nothing between the reply and the dialog asks whether the user has already answered for that version. In the dialog, the optional branch sets the later button with a null listener, so the tap closes the window and leaves no trace. That is the whole cause: the answer is never recorded, so it cannot be consulted.

MainActivity calls autoUpdate(this), which probably happens once each time that screen is created. A user who opens the app five times a day and doesn't want the update yet therefore gets asked up to five times. A prompt that ignores its own later button trains people to dismiss it without reading, which works against getting updates installed at all.

I want to remember three things: which version was put off, how many times, and when the last time was. A static field would be less code, but it dies with the process, and a restart is exactly when the prompt returns. SharedPreferences is the natural place on Android for three small values, and it needs nothing beyond the Context that the activity already is. The values go into a preferences file of their own, so they don't mix with other settings.

The record holds a single version rather than a map keyed by version. The observer only ever offers the first entry of the list, so there is one candidate at a time, and once a newer one appears the old answer has no further use. Overwriting also means there is never anything to clean up. The price is that if the server went back to an earlier version after a newer one had been put off, the earlier one would start again from zero, which I accept.

The waiting time grows with repeated postponement: one day, three days, then seven. A fixed day would be simpler, but someone who has said later twice has made a position clear, and a daily reminder is still a nag. A permanent skip goes too far the other way, since the text on the button promises later, not never. The steps sit in one array, and the read clamps the index, so the last step keeps applying for every postponement after the third.

The check belongs in the observer, before showDialog, not inside the dialog method. That keeps showDialog a method that always shows, and it puts the decision next to the other early returns that decide whether there is anything to offer. The mandatory flag is tested first, so for an update with isMandatory equal to 1 the stored record isn't read at all. That matters if the server first publishes a version as optional and later makes it mandatory: an earlier postponement must not hide it.

There are two ways out of the optional dialog and they reach different callbacks. The later button dismisses, which doesn't fire the cancel listener, while the back key and a tap outside cancel, which doesn't fire the button listener. The optional branch leaves the dialog cancelable, so both paths are open to the user. Recording only the button would leave the nag in place for everyone who presses back, so both listeners write the same record. A dialog dismissed by code records nothing, which is right because the user hasn't answered.

Take version 2.4.0 with isMandatory 0, put off on Monday at 09:00. At 18:00 the same day the check finds it again. Under the present lines the dialog simply appears. Under the new ones the stored version matches, the count is 1, the wait is 86,400,000 ms and the elapsed time is 32,400,000 ms, so the observer returns without a dialog. On Tuesday at 10:00 the elapsed time is 90,000,000 ms, the wait is over and the dialog appears.

If the user chooses later again on that Tuesday, the count becomes 2 and the wait is 259,200,000 ms, counted from Tuesday 10:00 and not from Monday. Should the server offer 2.5.0 on Wednesday, the stored version differs, the count reads as 0 and the dialog shows at once. Postponing 2.5.0 then replaces the record and starts that version at one day. Both prompts on Tuesday and Wednesday also appear today; what changes is the silence in between.

Two dialogs for the same version can end up stacked, for instance when the observer is notified twice before the user answers the first one. Closing both would then count as two postponements and jump straight to three days. So the recording method first asks whether the version is already within its wait, and leaves the record alone if it is. One sitting therefore counts once, however many windows were open.

The time comes from the wall clock, because the elapsed-time clock restarts with the device and the record has to outlive a reboot. A wall clock can be moved, though. If it is set back behind the stored moment, the elapsed time is negative, and a plain less-than comparison would keep the prompt silent until the clock caught up, possibly for months. I treat a negative value as an expired wait, so the worst result is one prompt too early. Moving the clock forward only ends the wait sooner, which is harmless.

Version strings are compared with TextUtils.equals, which tolerates null on either side. On a fresh install nothing is stored, the count falls back to 0 and the first prompt appears as it does today. The write uses apply, which updates the values in memory immediately, so a second check in the same session already sees the answer even before the file is on disk. The first read of the preferences may touch the disk on the main thread, but the file holds three entries and I consider that acceptable.

Some comments stop being true and have to move along. The description at the top of the file should mention the quiet period, and the documentation of showDialog says that the later button has a null listener and just dismisses, which will be wrong. The signature of autoUpdate stays as it is, so the call from MainActivity compiles unchanged; what it notices is that an optional dialog may now stay away. If some screen ever offers a manual check for updates, it would probably want to bypass the wait, and that would need its own decision.

A test should pin the boundaries: silent one millisecond before a day has passed, prompting at exactly one day, and the same pair for three and seven days, with a fourth postponement still giving seven. It should also cover a different version prompting immediately, a mandatory entry prompting in spite of a fresh record, a stored time in the future not silencing anything, and cancelling by the back key leaving the same record as the button. Two answers in a row for one version should leave the count at 1. The methods read the system clock directly, so such a test has to write the stored time itself or control the clock through its test framework.

@@ -3,13 +3,18 @@
  * through AutoUpdateViewModel, and when the reply succeeds and lists an update it shows a dialog
  * for the first version entry. The install button first makes sure the storage permissions are
  * granted, then starts APKDownloadUtil and locks the dialog in a downloading state. Mandatory
- * updates get a non-cancelable dialog with no option to install later.
+ * updates get a non-cancelable dialog with no option to install later. When the user puts an
+ * optional update off, that version is not offered again until a waiting time has passed, which
+ * grows with every further postponement and is kept in SharedPreferences.
  */
 package com.elrolix.splanet.auto_update;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +44,23 @@
  * 自动更新
  */
 public class AutoUpdateUtil {
+
+    /**
+     * Preferences file holding the last postponed version, how often it was postponed and when
+     * that last happened.
+     */
+    private static final String DEFERRAL_PREFERENCES = "auto_update_deferral";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
+    private static final String KEY_DEFERRAL_COUNT = "deferral_count";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Waiting time after the first, second and third postponement of one version. Further
+     * postponements keep using the last entry.
+     */
+    private static final long[] DEFERRAL_WAITS_MS = {DAY_MS, 3 * DAY_MS, 7 * DAY_MS};
 
     /**
      * 自动更新
@@ -63,7 +85,13 @@
                                 responseModel.data.version.isEmpty()) {
                             return;
                         }
-                        showDialog(activity, responseModel.data.version.get(0));
+                        AutoUpdateResponseModel.AutoUpdateData.Version newestVersion = responseModel.data.version.get(0);
+                        // An optional update the user has put off stays quiet for a while. A
+                        // mandatory one is always shown, even if it was optional when put off.
+                        if (newestVersion.isMandatory != 1 && isDeferred(activity, newestVersion.version)) {
+                            return;
+                        }
+                        showDialog(activity, newestVersion);
                     }
                 }
             }
@@ -73,8 +101,8 @@
     /**
      * Fills the message template with the version, the formatted size and the description. A
      * mandatory update gets the must-update title, cannot be cancelled and shows only the install
-     * button. An optional one gets the normal title and a later button with a null listener, which
-     * just dismisses the dialog.
+     * button. An optional one gets the normal title and a later button. Leaving the optional
+     * dialog by that button, the back key or a tap outside records that the version was put off.
      */
     private static void showDialog(final BaseActivity activity, final AutoUpdateResponseModel.AutoUpdateData.Version newestVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,7 +117,11 @@
             builder.setCancelable(false);
         } else {
             builder.setTitle(R.string.autoupdate_dialog_title);
-            builder.setNegativeButton(R.string.autoupdate_dialog_install_later, null);
+            // The button only dismisses, while back and an outside tap cancel. Neither triggers
+            // the listener of the other, so both are needed to catch every way of saying later.
+            builder.setNegativeButton(R.string.autoupdate_dialog_install_later,
+                    (dialogInterface, which) -> recordDeferral(activity, newestVersion.version));
+            builder.setOnCancelListener(dialogInterface -> recordDeferral(activity, newestVersion.version));
         }
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -148,6 +180,54 @@
     }
 
     /**
+     * Tells whether the user has put this version off and its waiting time is still running. Only
+     * one version is remembered, so any other version is never deferred.
+     */
+    private static boolean isDeferred(Context context, String version) {
+        SharedPreferences preferences = getDeferralPreferences(context);
+        int count = getDeferralCount(preferences, version);
+        if (count <= 0) {
+            return false;
+        }
+        long waitMs = DEFERRAL_WAITS_MS[Math.min(count, DEFERRAL_WAITS_MS.length) - 1];
+        long elapsedMs = System.currentTimeMillis() - preferences.getLong(KEY_DEFERRED_AT, 0L);
+        // A negative value means the clock was set back. The wait then counts as over, otherwise
+        // the prompt could stay away far longer than intended.
+        return elapsedMs >= 0 && elapsedMs < waitMs;
+    }
+
+    /**
+     * Remembers that the user has put this version off just now. A version that is already waiting
+     * is left alone, so closing two stacked dialogs counts as one postponement.
+     */
+    private static void recordDeferral(Context context, String version) {
+        if (isDeferred(context, version)) {
+            return;
+        }
+        SharedPreferences preferences = getDeferralPreferences(context);
+        int count = getDeferralCount(preferences, version);
+        preferences.edit()
+                .putString(KEY_DEFERRED_VERSION, version)
+                .putInt(KEY_DEFERRAL_COUNT, count + 1)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns how often this version was put off, 0 if the record belongs to another version.
+     */
+    private static int getDeferralCount(SharedPreferences preferences, String version) {
+        if (!TextUtils.equals(preferences.getString(KEY_DEFERRED_VERSION, null), version)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_DEFERRAL_COUNT, 0);
+    }
+
+    private static SharedPreferences getDeferralPreferences(Context context) {
+        return context.getSharedPreferences(DEFERRAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * If neither storage permission is missing, the callback succeeds at once with an empty result
      * map. Otherwise an explaining confirm dialog appears: cancel only shows a toast, and confirm
      * calls BaseActivity.checkPermissions with request code 2001 and the same callback.
